When the district data for a chosen place fails to load, the loading screen gives up on the first error: the user sees a message and the screen closes, so they must pick the place again. A brief network failure should not cost them that. Try the fetch once more before giving up, but not when the user has already closed or left the screen.

Today onShow reads the district id into currentCityId and goes straight into AsyncTaskUtils.execute with one fetch task. When that task fails, onError in LoadResultListener does a single thing: it passes the message to showErrorAndFinish. The class comment describes the result, a toast and a finished host. Nothing separates a momentary failure from a lasting one, so a single dropped request throws away the user's choice of place even though the loading screen is still up and could simply keep waiting.

I want the first failure to lead to a second fetch and only the next one to reach the user. The fetch therefore has to be startable from somewhere other than onShow, so I give it its own method, fetchDistrict, and let onShow call it after setting retryCount to zero. Calling onShow again from the error path would be shorter, but it would restart the animation and reset the count, which would make the retries endless. A fresh task and listener are built for each attempt, because an Android AsyncTask can run only once and this one is probably built on it.

The decision sits in retryFetch, which answers whether a new attempt was started. It refuses when loading is false, when getLoadingFlag is true, or when retryCount is already above zero. The second condition matters because the close icon sets that flag, and fetching again for someone who has left is wasted work. The first should cover a hidden screen; that loading is cleared on hide is probably so, but worth checking. In every refused case onError goes on to showErrorAndFinish exactly as it does now, with the message of the latest failure.

Take a fetch that fails with "timeout" and would succeed the next time. Under the present lines the user gets the "timeout" message and the screen closes. With the change retryCount goes from 0 to 1, no message appears, and the second result goes to onSuccess. If the second attempt fails with "server busy", retryFetch returns false because retryCount is 1, and the user sees "server busy". The cost is that a lasting failure takes up to one more request before it is reported, which is why I stop at one retry and add no delay. If the screen is hidden and shown again while an old fetch is running, that fetch shares the new count, so there is still at most one retry per showing.

NearbyLoadingActivity creates the controller with new PoiLoadingController(this), and that call is unaffected. The class comment and the listener's comment both say that a failure ends the screen, so both need new wording. A test should pin down four cases: failure then success shows no error, two failures show only the second message and finish the host, a failure after the close icon starts no new fetch, and showing the screen again allows one retry again.

@@ -3,7 +3,8 @@
  * loads the user's own photo, runs a frame animation, and starts a background task for the
  * district. onShow reads the district id and sort order from the host, which must be a
  * NearbyLoadingActivity because the controller casts to it. On success it opens the nearby list in
- * district mode and finishes the host; on error it shows a toast and finishes. A loading flag kept
+ * district mode and finishes the host; on a first error it fetches once more while the screen is
+ * still in use, and otherwise it shows a toast and finishes. A loading flag kept
  * on the host, which the close icon sets, stops the next screen from starting after the user has
  * left.
  */
@@ -160,6 +161,26 @@
         // The district id is read after the animation starts; the task reports back to
         // LoadResultListener.
         currentCityId = ((NearbyLoadingActivity) getActivity()).getDistrictId();
+        // Each showing of the screen gets its own retry.
+        retryCount = 0;
+        fetchDistrict();
+    }
+
+    /**
+     * Fetches the district once more after a failure. Returns false, without fetching, when the
+     * retry is already used or the user has closed or left the screen.
+     */
+    private boolean retryFetch() {
+        if (!loading || getLoadingFlag() || retryCount > 0) {
+            return false;
+        }
+        retryCount++;
+        fetchDistrict();
+        return true;
+    }
+
+    /** Starts one background fetch of the current district; a task is never reused. */
+    private void fetchDistrict() {
         AsyncTaskUtils.execute(
                 2,
                 new NearbyLoadingActivity$GetPoiWanderTask(
@@ -219,8 +240,8 @@
     }
 
     /**
-     * The district's people go on to the nearby list in district mode; a failure shows its message
-     * and closes the screen.
+     * The district's people go on to the nearby list in district mode; a first failure is retried
+     * if the screen is still in use, any other shows its message and closes the screen.
      */
     static class LoadResultListener implements NearbyLoadingActivity$OnTaskStateListener<DistrictInfo> {
         private final PoiLoadingController controller;
@@ -246,7 +267,9 @@
 
         @Override
         public void onError(String message) {
-            controller.showErrorAndFinish(message);
+            if (!controller.retryFetch()) {
+                controller.showErrorAndFinish(message);
+            }
         }
     }
 }
